Swiping through the full-screen image viewer inflates a fresh page layout for every page that comes into range. Deleting an image rebuilds every live page the same way. Inflation is the costly part of each swipe, and it should not scale with how far the user scrolls.

Today `MyPagerAdapter.instantiateItem` inflates `item_pager_photo_image` every time the ViewPager asks for a page. It then looks up the PhotoView and attaches a new tap listener. `destroyItem` only removes the view from the container, so the layout is thrown away. Swiping steadily across a long list therefore inflates once per page entered. Because `getItemPosition` returns POSITION_NONE, each delete also destroys and re-inflates all live pages. Inflation and the view lookups are the expensive part of building a page, and the output of each one is dropped a swipe later.

The pages are structurally identical; only the Glide source differs. So I keep the layouts that `destroyItem` removes in a small list inside the adapter and take one from it in `instantiateItem` before falling back to inflating. I keep the POSITION_NONE rebuild on delete as it is: changing it would need per-page tracking of paths, and it is a separate concern. With pooling, that rebuild becomes cheap anyway, because the destroyed pages come straight back from the list. The tap listener only closes the activity, so it is set once when a layout is first inflated and stays with it when reused.

The pool never holds more layouts than were alive at once. Every destroyed page goes in and every new page takes one out when there is one, so the layouts stay at roughly the offscreen limit on each side plus the current page. A reused layout has no parent after `container.removeView`, so `view.addView(imageLayout, 0)` still works. The layout object is still what `instantiateItem` returns, so `isViewFromObject` is unaffected. Glide's `into` on a reused PhotoView cancels any earlier request for that view and probably clears it before the new load, so an old image should not stick. A test should swipe forward and back, check that each page shows the right path and the counter still reads `position + 1`, and check that `back` still returns 103 with the remaining images.

Take five images opened at index 0 and swiped to the last one. Under the present lines every page entered gets its own inflation, five in all. Under the new lines only the first few pages, up to the number alive at once (about three), are inflated, and later pages reuse them. Deleting one image while three pages are live re-inflates three layouts today and re-inflates none afterwards.

@@ -132,6 +132,9 @@
 
 	class MyPagerAdapter extends PagerAdapter {
 		private LayoutInflater inflater;
+		// Page layouts taken off the pager, kept for reuse so swiping does not inflate a new
+		// layout for every page that comes into range.
+		private final List<View> recycledLayouts = new ArrayList<View>();
 		public MyPagerAdapter() {
 			inflater = getLayoutInflater();
 		}
@@ -151,26 +154,35 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			recycledLayouts.add((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup view, int position) {
-			// The layout is inflated without attaching and then added to the container at index 0;
-			// the layout itself is the key object matched in isViewFromObject.
-			View imageLayout = inflater.inflate(
-					R.layout.item_pager_photo_image, view, false);
-			PhotoView imageView = (PhotoView) imageLayout
-					.findViewById(R.id.image);
+			// A layout left by destroyItem is reused when there is one; otherwise one is inflated
+			// without attaching. Either way it is added to the container at index 0, and the
+			// layout itself is the key object matched in isViewFromObject.
+			View imageLayout;
+			PhotoView imageView;
+			if (recycledLayouts.isEmpty()) {
+				imageLayout = inflater.inflate(
+						R.layout.item_pager_photo_image, view, false);
+				imageView = (PhotoView) imageLayout
+						.findViewById(R.id.image);
+				// Tapping the photo closes the viewer; the listener stays with a reused layout.
+				imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+
+					@Override
+					public void onPhotoTap(View view, float x, float y) {
+						SelectPicShowActivity.this.finish();
+					}
+				});
+			} else {
+				imageLayout = recycledLayouts.remove(recycledLayouts.size() - 1);
+				imageView = (PhotoView) imageLayout.findViewById(R.id.image);
+			}
 			final ProgressBar spinner = (ProgressBar) imageLayout
 					.findViewById(R.id.loading);
-			// Tapping the photo closes the viewer.
-			imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					SelectPicShowActivity.this.finish();
-				}
-			});
 			Glide.with(UIUtil.getContext()).load(images.get(position)).into(imageView);
 			view.addView(imageLayout, 0);
 
